The back-ad manager can only be polled. A screen can call checkAdValid to start a fetch and hasValidAd to ask whether an ad is cached, but nothing tells it when a fetch finishes. If the ad arrives a moment after the screen first checks, the screen never finds out. If the fetch comes back empty, the screen cannot tell that from a fetch still in progress.

The manager should let one interested party register to hear when an ad becomes available and when a fetch yields nothing. It must not keep a finished screen alive.

The manager is a process-wide singleton that keeps at most one cached ad in an AdItemWrapper, stamped with the time it was cached. checkAdValid calls refreshAd when there is no wrapper or the wrapper is older than an hour. On first use, refreshAd builds a CommercialAdPresenter whose callback stores the first ad from the returned list, then calls fetchIfNeeded. Callers read the result through hasValidAd and take the ad through popupAd, which also clears the cache.

The foreground ad activity uses exactly that pattern. It calls checkAdValid, popupAd and hasValidAd. The fetch is asynchronous and the lambda only assigns mAdItemWrapper, so the outcome of a fetch is silent. A caller that checks too early sees false and has no cue to look again. When the list is empty, the callback only logs, so "nothing came back" looks the same as "still waiting". That is a real gap in this class's own job, which is getting a back ad ready for the foreground screen. It is not a generic concern.

I want a small listener with two callbacks: one when an ad is ready to be popped and one when a fetch returns no ad. I'll name it OnAdLoadListener, with onAdLoaded and onAdLoadFailed, nested in the manager next to AdItemWrapper. The manager is package-private and its only client lives in the same package, so the nested interface can be package-private too.

The main alternative the code suggests is to pass a callback into checkAdValid or to expose the presenter's own IAdPresenterListener. Exposing the presenter listener would leak its list-shaped contract and bypass the wrapper and its expiry stamp. A parameter on checkAdValid would change a signature the activity already calls. A separate registration leaves every existing call untouched, and callers that never register see no difference at all.

Lifetime is the more delicate part. The manager is a static singleton, while the natural listener is an Activity. A strong reference would hold the activity after it is destroyed until someone remembered to clear it. I will keep the listener in a WeakReference, which needs one new import of java.lang.ref.WeakReference. The cost is that a listener referenced only by the manager can be collected. A bare lambda passed straight into the setter could vanish before the fetch returns. I'll state this in the javadoc: the caller has to hold its own strong reference, for example by implementing the interface on the activity or keeping it in a field.

Registration is setOnAdLoadListener, where null clears it. There is also removeOnAdLoadListener, which clears only when the given listener is the one currently registered. That matters if a new activity instance registers before the old one is torn down. The old instance's onDestroy must not wipe out the newer registration. A private getAdLoadListener resolves the weak reference and returns null when nothing is registered or the referent has been collected.

Dispatch goes through two private helpers, notifyAdLoaded and notifyAdLoadFailed. Each resolves the listener and calls it if present. The presenter callback calls notifyAdLoaded right after assigning the new AdItemWrapper, so hasValidAd and popupAd already see the ad when the listener runs. In the empty branch it calls notifyAdLoadFailed after the existing log line. The log calls stay exactly as they are.

checkAdValid needs one more branch. Today, when the cached wrapper is still fresh, it does nothing. A listener that registered and then called checkAdValid would wait forever, because no fetch starts and so no callback fires. I'll add an else branch that calls notifyAdLoaded synchronously, so "an ad is ready" arrives whether the ad was cached earlier or fetched now. Without a registered listener that branch does nothing, so the current caller behaves as before.

Two examples. Suppose an ad was cached at time T and checkAdValid runs at T plus 30 minutes. isValid compares the age against 1000 * 60 * 60 milliseconds, so it returns true. Today nothing happens; with the new lines a registered listener gets onAdLoaded before checkAdValid returns. Now suppose checkAdValid runs at T plus 61 minutes. The age exceeds the hour, so refreshAd runs as before. If the presenter later delivers a one-element list, the wrapper is replaced and the listener gets onAdLoaded. If it delivers an empty list, the old stale wrapper stays, hasValidAd still reports false, and the listener gets onAdLoadFailed.

Some edge cases. fetchIfNeeded probably skips a request when the presenter thinks one is already running or satisfied. In that case no callback arrives from this call, but the in-flight fetch will still notify when it lands, because the listener is read at delivery time, not at registration time. The callback probably runs on the main thread, as the presenter is built with the application context and feeds UI. I don't add any thread hopping, so listeners run on whatever thread the presenter uses, the same thread that already writes mAdItemWrapper. popupAd is unchanged. Consuming an ad does not notify, and it does not start a new fetch.

Nothing else in the class needs to change. The onNativeClicked and onNativeExposed paths, the singleton creation and the one-hour rule stay the same. The activity can adopt the listener later. Its existing polling calls still compile and return the same values.

A test should pin down four behaviours. A registered listener gets onAdLoaded once when the presenter delivers a non-empty list, and hasValidAd is already true inside that callback. An empty list produces onAdLoadFailed and leaves hasValidAd false. checkAdValid with a fresh cached ad calls onAdLoaded synchronously without touching the presenter. removeOnAdLoadListener with a different instance leaves the current registration in place, while the same instance clears it.

@@ -9,13 +9,39 @@
 import com.daltedex.lottery.utils.CollectionUtils;
 import com.elrobex.night.b;
 
+import java.lang.ref.WeakReference;
+
 class BackAdManager {
     private static final String TAG = b.a("");
     private static volatile BackAdManager sInstance;
     private AdItemWrapper mAdItemWrapper;
     private CommercialAdPresenter mAdPresenter;
+    private WeakReference<OnAdLoadListener> mAdLoadListenerRef;
+
     public CommercialAdPresenter getAdPresenter() {
         return mAdPresenter;
+    }
+
+    /**
+     * Registers a listener told when an ad becomes ready or a fetch yields nothing.
+     * Only a weak reference is kept, so the caller must hold the listener itself.
+     * Passing null clears the current listener.
+     */
+    public void setOnAdLoadListener(OnAdLoadListener listener) {
+        mAdLoadListenerRef = listener == null ? null : new WeakReference<>(listener);
+    }
+
+    /**
+     * Clears the listener only if it is the one currently registered.
+     */
+    public void removeOnAdLoadListener(OnAdLoadListener listener) {
+        if (listener != null && getAdLoadListener() == listener) {
+            mAdLoadListenerRef = null;
+        }
+    }
+
+    private OnAdLoadListener getAdLoadListener() {
+        return mAdLoadListenerRef == null ? null : mAdLoadListenerRef.get();
     }
 
     private BackAdManager() {
@@ -36,6 +62,8 @@
         TLog.i(TAG, b.a(""));
         if (mAdItemWrapper == null || !mAdItemWrapper.isValid()) {
             refreshAd();
+        } else {
+            notifyAdLoaded();
         }
     }
 
@@ -58,8 +86,10 @@
                 if (!CollectionUtils.isEmpty(list)) {
                     TLog.i(TAG, b.a(""));
                     mAdItemWrapper = new AdItemWrapper(list.get(0));
+                    notifyAdLoaded();
                 } else {
                     TLog.i(TAG, b.a(""));
+                    notifyAdLoadFailed();
                 }
             }, 1);
         }
@@ -79,6 +109,35 @@
         boolean result = mAdItemWrapper != null && mAdItemWrapper.isValid();
         TLog.i(TAG, b.a(""), result);
         return result;
+    }
+
+    private void notifyAdLoaded() {
+        OnAdLoadListener listener = getAdLoadListener();
+        if (listener != null) {
+            listener.onAdLoaded();
+        }
+    }
+
+    private void notifyAdLoadFailed() {
+        OnAdLoadListener listener = getAdLoadListener();
+        if (listener != null) {
+            listener.onAdLoadFailed();
+        }
+    }
+
+    /**
+     * Receives the outcome of back ad loading.
+     */
+    interface OnAdLoadListener {
+        /**
+         * A valid ad is cached and can be taken with popupAd().
+         */
+        void onAdLoaded();
+
+        /**
+         * A fetch finished without returning any ad.
+         */
+        void onAdLoadFailed();
     }
 
     private static class AdItemWrapper {
